A broken fossil block that holds a fossil stack shows nothing at all if the held item cannot be resolved to a species record. This happens when the item is null or has no record. To a player the block looks empty even though it holds something, and a fossil whose species data is missing is easy to overlook. When the stack is not empty but no species record can be found, the block should draw the generic fossil model with the generic fossil texture. A truly empty stack should still draw nothing.

Today the render method only draws when three conditions hold: the held stack is not empty, `getFossilItem()` returns an item, and that item's `getDeExtincted()` returns a species record. Each check is its own nested `if`. When any check fails, control falls out of the method without pushing or drawing anything. The file's header comment states this: nothing is drawn when the stack is empty, the item is null, or the item has no species record.

Only the first of those cases really means the block holds nothing. In the other two, the tile entity holds a non-empty stack, so the block does contain a fossil. The renderer just has no species data to choose a model and texture with. Drawing nothing there makes a block that holds a fossil look the same as one that is bare. That is misleading, and it hides the fact that the species lookup failed.

The file already has the right fallback. `FOSSIL_GENERIC_MODEL` and `FOSSIL_GENERIC_TEXTURE` are public constants here, and the species database returns these same two objects from its model and texture lookups. That is probably the default path when a species has no dedicated skeleton. Because the record's `getFossilModel` hands back the generic model as a `ModelFossil`, `FossilGenericModel` is probably a `ModelFossil`, so it can go into the same local variable without a cast. I still need to confirm that against the model class. Using these constants means the placeholder looks like every other generic fossil in the game, and no new assets are needed.

I will pick the model and texture before any drawing. Both locals start as the generic pair and are overwritten with `deExtincted.getFossilModel(fossilItem)` and `deExtincted.getFossilTexture(fossilItem)` when a record exists. I will collapse the item and record checks into a single expression: `fossilItem != null ? fossilItem.getDeExtincted() : null`. This keeps one shared drawing path: push, translate, rotate, scale, set the pose, fetch the buffer, draw, pop.

Another option is to pull the transform and draw into a helper method and call it from two branches, one for the species pair and one for the generic pair. That adds a method signature with eight parameters just to avoid one variable assignment, so I prefer the two locals. A further alternative is to also draw the placeholder when the stack is empty. I reject that, because an empty stack really does mean the block holds nothing, and the empty check stays exactly as it is.

Some details carry over. The transform block moves out two nesting levels because the two inner `if`s disappear. Its steps and its paired `func_227860_a_` and `func_227865_b_` calls stay the same, so the matrix stack is still balanced on every path that draws. The tile entity's stored position and rotation values, and `partialTicks`, still go to `setRotations` every frame. This also applies to the generic model. The generic model is a single static instance shared by every placeholder block, but the pose is set right before each draw, so one fossil's pose never leaks into another's draw. The buffer is now fetched with the chosen `texture` rather than by calling `getFossilTexture` inline. The texture lookup therefore happens before `setRotations` instead of after it. That should not matter, since the lookup only returns a location. If a record exists but its `getFossilModel` returns null, the code fails the same way it does today. I am not changing that.

Here is a concrete case. Take a tile whose stack holds a broken fossil item whose `getDeExtincted()` returns null. Today the innermost check fails and the frame draws nothing. With the new lines, `deExtincted` is null, so `model` stays `FOSSIL_GENERIC_MODEL` and `texture` stays the location "evmelia" / "textures/blocks/fossils/block_fossil_red.png". The block then shows the generic skeleton, centred, turned to the stored fossil direction and mirrored on X and Y. For a tile whose stack is empty, `func_190926_b()` is true in both versions, and nothing is drawn.

Beyond the method body, the header comment, the class Javadoc and a short comment on the two generic constants need updating. The header in particular would otherwise still claim that nothing is drawn when the item has no species record. No name or signature changes. The renderer constructor and the two static constants used by the client setup and the species database stay the same, so those uses still compile and still get the same objects.

A test should pin down three cases: an empty stack draws nothing; a stack whose item lacks a species record draws with the generic model and the generic texture; and a stack with a record still draws with that record's model and texture. Each drawing case should also check that the matrix stack has the same depth after the render call as before it.

@@ -3,7 +3,9 @@
  * through the fossil item that the tile entity holds. Each frame it reads the held stack and item,
  * asks the species record for a model and a texture, passes the tile entity's stored position and
  * rotation values to the model along with the partial tick, and draws it. Nothing is drawn when
- * the stack is empty, the item is null or the item has no species record.
+ * the stack is empty. When the stack holds something but the item is null or the item has no
+ * species record, the generic fossil model and texture are drawn in its place, so a block that
+ * holds a fossil never looks empty.
  */
 package com.evmelia.client.renderer.blocks;
 
@@ -25,11 +27,13 @@
 
 /**
  * Renders the fossil model of a broken fossil tile entity in the world
+ * Falls back to the generic fossil model and texture when the held fossil has no species record
  * 
  */
 @OnlyIn(value = Dist.CLIENT)
 public class TileBrokenFossilRenderer extends TileEntityRenderer<TileFossilBroken>
 {
+	// The generic fossil model and texture, also drawn for a held fossil without a species record
 	public static final ResourceLocation FOSSIL_GENERIC_TEXTURE = new ResourceLocation("evmelia", "textures/blocks/fossils/block_fossil_red.png");
 	public static final FossilGenericModel FOSSIL_GENERIC_MODEL = new FossilGenericModel();
 	
@@ -46,38 +50,41 @@
 		if(!fossilStack.func_190926_b())
 		{
 			ItemFossilBroken fossilItem = tileEntity.getFossilItem();
+			DeExtincted deExtincted = fossilItem != null ? fossilItem.getDeExtincted() : null;
 			
-			if(fossilItem != null)
+			// A held fossil whose species cannot be resolved is drawn with the generic fossil
+			// model and texture, so the block does not look empty while it holds a stack.
+			ModelFossil model = FOSSIL_GENERIC_MODEL;
+			ResourceLocation texture = FOSSIL_GENERIC_TEXTURE;
+			
+			if(deExtincted != null)
 			{
-				DeExtincted deExtincted = fossilItem.getDeExtincted();
+				model = deExtincted.getFossilModel(fossilItem);
+				texture = deExtincted.getFossilTexture(fossilItem);
+			}
+			
+			// The transform steps move the origin to the block centre, turn it to the
+			// stored fossil direction, then mirror X and Y at full size. The closing call
+			// at the end must stay paired with this one, or later renders would inherit
+			// the transform.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.5F, 0.5F, 0.5F);
+			matrixStackIn.func_227863_a_(tileEntity.getFossilBlockDirection().func_229384_a_());
+			matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
+			
+			// The pose is read from the tile entity on every frame, so each placed fossil
+			// keeps its own position and rotation, even on the shared generic model.
+			// partialTicks is passed through with them.
+			model.setRotations(tileEntity.getFossilPositionX(), tileEntity.getFossilPositionY(), tileEntity.getFossilPositionZ(),
+			tileEntity.getFossilRotationX(), tileEntity.getFossilRotationY(), tileEntity.getFossilRotationZ(), partialTicks);
+			
+			// The buffer is fetched for the render type that the model builds from the
+			// chosen texture. The four 1.0 values draw the model at full colour and full
+			// opacity.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(texture));
+			model.func_225598_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
-				if(deExtincted != null)
-				{
-					// The transform steps move the origin to the block centre, turn it to the
-					// stored fossil direction, then mirror X and Y at full size. The closing call
-					// at the end must stay paired with this one, or later renders would inherit
-					// the transform.
-					matrixStackIn.func_227860_a_();
-					matrixStackIn.func_227861_a_(0.5F, 0.5F, 0.5F);
-					matrixStackIn.func_227863_a_(tileEntity.getFossilBlockDirection().func_229384_a_());
-					matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
-					
-					ModelFossil model = deExtincted.getFossilModel(fossilItem);
-					// The pose is read from the tile entity on every frame, so each placed fossil
-					// keeps its own position and rotation. partialTicks is passed through with
-					// them.
-					model.setRotations(tileEntity.getFossilPositionX(), tileEntity.getFossilPositionY(), tileEntity.getFossilPositionZ(),
-					tileEntity.getFossilRotationX(), tileEntity.getFossilRotationY(), tileEntity.getFossilRotationZ(), partialTicks);
-					
-					// The buffer is fetched for the render type that the model builds from this
-					// item's species texture. The four 1.0 values draw the model at full colour
-					// and full opacity.
-					IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(deExtincted.getFossilTexture(fossilItem)));
-					model.func_225598_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
-
-					matrixStackIn.func_227865_b_();
-				}
-			}
+			matrixStackIn.func_227865_b_();
 		}
 	}
 
